When the phone pauses the game, for an incoming call or because another application comes to the front, only the repaint loop stops. The background music keeps playing through the interruption. When the game comes back, nothing restores the music to the way it was. When the game is destroyed, the music player is never released either. The music should go quiet when the game is paused and pick up again on return, but only if it was playing before the pause. It should also be released when the game ends, so the device's audio is freed.

Right now `pauseApp` and `destroyApp` each do exactly one thing: they set `loop` to null so the repaint thread stops at its next check. `startApp` builds everything the first time and afterwards just starts a fresh loop. The file's header comment says this outright: pausing or destroying only stops the loop. The `music` player is created in `build` with `setLoopCount(-1)`, so once something starts it, it plays forever. Nothing in this class ever stops it, pauses it or closes it.

That is the gap. On a phone, `pauseApp` is what the system calls when a call comes in or another application takes the screen. A game that keeps a MIDI loop running at that moment plays over the call. After `destroyApp` the player still holds the audio device until the VM tears it down. `soundOff` tells whether the user wants sound at all. The player is probably started elsewhere, likely from GameScreen, when `soundOff` is 0.

I want the pause to stop the music only when it is actually playing, and the return to restart it only when the pause was what stopped it. The player's own state answers the first question: `music.getState() == Player.STARTED` is true only while it is playing. For the second question I keep a private boolean, `musicPaused`. `pauseApp` sets it after a successful `stop()`, and `startApp` clears it when it resumes. I do not simply restart music whenever `soundOff` is 0. That would start music on screens where the rest of the game deliberately leaves it stopped, and this class does not decide when music plays; it only needs to undo its own interruption.

The resume goes into a small helper, `resumeMusic`, which `startApp` calls in the branch where `display` is already built. On the very first start `musicPaused` is false anyway, but keeping it in the `else` makes the first-start path exactly as it is today. The helper returns early unless `musicPaused` is set, then clears it. It still declines to start if `music` is null or `soundOff` is not 0. That last check is cheap and protects against the setting having changed while the game was paused. The flag is cleared before that check, so a pause during which sound was turned off does not leave a stale request behind for a later start.

`Player.stop()` and `start()` can throw `MediaException`, and a player in a bad state can throw `IllegalStateException`. The file already handles player trouble with `catch(Exception exception)` and `printStackTrace()` around the creation in `build`. I use the same pattern, so no new import is needed. In `pauseApp` the flag is set only after `stop()` returns, so a failed stop never leads to a spurious restart.

For `destroyApp` I close the player and set `music` to null. The field's comment already tells other code that `music` may be null when it could not be created, so code that touches it probably checks for null already. Nulling it after `close()` keeps that contract rather than leaving a closed player that would throw on `start()`. GameScreen calls `destroyApp(false)` itself, probably just before `notifyDestroyed`, so the music stops at that moment too, which is what an exit should do. I also clear `musicPaused` there so nothing tries to resume a released player. The comment on `music` needs one more clause saying it becomes null once the game is destroyed.

Two comments become false and must be mended. The header's last sentence now has to say that pausing also stops playing music and starting again resumes it, and that destroying releases the player. The `loop` field's comment still holds as written: pauseApp clears it, startApp replaces it.

Take the common case. Sound is on, the race is running, and `music` is in `STARTED`. Today a call arrives, `pauseApp` sets `loop` to null, and the MIDI loop keeps playing under the call; when `startApp` runs again only a new thread is made. With the new lines, `pauseApp` sees `STARTED`, calls `stop()` and sets `musicPaused` to true. On return `startApp` finds `display` non-null, `resumeMusic` sees the flag, clears it, finds `soundOff` is 0 and calls `start()`. The loop count of -1 set in `build` is untouched, so the music keeps looping.

Second case: the user has sound off, so the player was probably never started and sits in `UNREALIZED`, `REALIZED` or `PREFETCHED`. Today and after the change a pause does nothing to it. `getState()` is not `STARTED`, `musicPaused` stays false, and the later `startApp` leaves the music silent. Pausing twice in a row is also harmless: the second `pauseApp` sees the player already stopped and leaves the flag as the first one set it.

A test should pin down three things. A started player is stopped by `pauseApp` and started again by the following `startApp`. A player that was not playing before a pause stays silent afterwards. After `destroyApp` the `music` field is null and a later `startApp` does not touch it. The existing state assertions in the menu, race and score tests do not depend on the player, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Builds the display, the two canvases, both forms, the text styles and the looping music once,
  * and loads saved scores into GameScreen. A background loop then repaints whichever canvas is
  * current, so the screens advance in paint. The static state is shared: GameScreen, RaceCanvas and
- * NameForm each set it before showing GameScreen. Pausing or destroying only stops the loop, and
- * starting again makes a new one.
+ * NameForm each set it before showing GameScreen. Pausing stops the loop and any music that is
+ * playing, and starting again makes a new loop and resumes that music. Destroying stops the loop
+ * and releases the music player.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -35,9 +36,17 @@
     
     
     /**
-     * Set to loop without end, and left null if it couldn't be created.
+     * Set to loop without end, and left null if it couldn't be created. It becomes null again once
+     * destroyApp has released it.
      */
     Player music;
+    
+    
+    /**
+     * True while pauseApp has stopped music that was playing, so startApp knows to resume it.
+     * Music that was already stopped when the pause came stays stopped.
+     */
+    private boolean musicPaused;
     
     
     TextStyle highlightText;
@@ -81,8 +90,28 @@
         // repaint loop.
         if(display == null)
             build();
+        else
+            resumeMusic();
         loop = new Thread(this);
         loop.start();
+    }
+
+    // Starts the music again if pauseApp stopped it, and only while sound is on.
+    private void resumeMusic()
+    {
+        if(!musicPaused)
+            return;
+        musicPaused = false;
+        if(music == null || soundOff != 0)
+            return;
+        try
+        {
+            music.start();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     private void build()
@@ -169,10 +198,31 @@
     public final void pauseApp()
     {
         loop = null;
+        // A call or another application takes the phone, so playing music stops with the loop and
+        // is marked for startApp to resume.
+        if(music != null && music.getState() == Player.STARTED)
+        {
+            try
+            {
+                music.stop();
+                musicPaused = true;
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
     }
 
     public final void destroyApp(boolean unconditional)
     {
         loop = null;
+        // The player is released so the device's audio is free once the game ends.
+        musicPaused = false;
+        if(music != null)
+        {
+            music.close();
+            music = null;
+        }
     }
 }
